A connection created from a host and port has no streams until its socket is assigned and set up. A listener registered on it before then is silently dropped, so the caller gets no error and no notifications, and any byte count built on that listener is short. Registering early should work: the listener should see everything that passes through the connection's streams once they are set up. Removing a listener early, including through the two methods that clear counting listeners, must take effect as well. Connections whose streams already exist must behave as they do now.

The class comment describes two ways for a connection to come to life. One constructor takes a socket and sets everything up at once. The other records host, port and source, and leaves socket and streams null until a subclass assigns the socket and calls setupInputAndOutputStreams. HttpConnection works the second way, so there is a real period in which the object exists, can be handed around, and has no wrapper to attach a listener to.

During that period the four listener methods do nothing. Each one tests whether its wrapper is null and, if it is, falls through without a word. The comment on addInputStreamListener even says so. For removal that is harmless, because nothing was ever attached. For adding it is a trap: the method returns normally, and the caller has no hint that the listener is gone.

The cause is that the wrapper is the only place a registration can live. Before setupInputAndOutputStreams runs there is no wrapper, so there is nowhere to put the listener. The remedy is to give early registrations somewhere to wait, and to move them over at the moment the wrapper is born. That suggests one pending list per direction, held by the connection itself.

I considered throwing an exception when a listener arrives too early. It would make the mistake visible, but it would break any subclass that adds one early today and lives with the silence, and it would still leave the caller to work out when setup has happened. Creating the wrappers up front is no better: each is constructed around the raw stream, which does not exist without a socket. Waiting lists keep every signature as it is.

The timing of the hand-over matters. The waiting listeners should be on the new wrapper before it is assigned to in or out, because from then on a read or write may pass through it. So setup builds the wrapper in a local variable, attaches the waiting listeners in the order they were added, empties the list, and only then publishes the wrapper. Bytes a subclass exchanges directly on the socket before setup still go unseen, as they do not pass through these wrappers at all.

Take a connection built from a host and port, a listener A passed to addInputStreamListener, then setup, then a 200-byte response read through in. Under the present lines the wrapper is null at the add, A is discarded, the new wrapper starts without it, and A hears about 0 of the 200 bytes. Under the new lines A goes into the waiting list, setup attaches it to the new wrapper and leaves the list empty, and all 200 bytes pass through a wrapper that has A on it.

Removal has to follow, or the feature would create a new fault. If A is added early and then withdrawn through removeInputStreamListener before setup, today's null test skips the call and nothing is lost, since A was never kept. With a waiting list, skipping it would leave A to be attached later against the caller's wish. So both remove methods take the listener out of the waiting list while there is no wrapper.

The same goes for removeCountingInputStreamListeners and its output twin, which return at once when the wrapper is null. Suppose a counting listener C of type InputStreamListenerMessage and a plain listener B are both added early, and then the counting ones are cleared. Today neither was kept, so the early return is right. With waiting lists it would leave C to be attached at setup. The new lines drop C from the list and keep B, so setup attaches B alone, which matches the documented promise to leave other listener types attached.

I put that purge ahead of the wrapper lookup rather than inside the null branch. If setup ran on another thread between the null test and the purge, C would have moved to the wrapper already and the method would return without touching it. Purging first closes that gap: either C is still waiting and is dropped, or it has moved and the wrapper read afterwards is no longer null, so the method goes on past the early return.

The add methods have a similar race. A thread could see a null wrapper, lose its turn while setup drains the list, and then put its listener in a list nobody reads again. For that reason the null test and the insertion happen under one lock, and so do the draining and the assignment of the wrapper field. Each pending list serves as its own lock, so the input and output sides do not wait for each other.

I keep calls on a published wrapper outside that lock. A listener callback might run while a thread holds the wrapper's monitor, and it might well call back into the remove method; taking the two locks in opposite orders could then hang both threads. Once the field is set it never goes back to null in setup or in the listener methods, so using it after leaving the lock is safe. Inside setup the wrapper is still a local that no other thread has, so attaching to it under the lock carries no such risk.

Calling setup a second time keeps its current meaning: new wrappers, and listeners on the old ones stop seeing traffic. Carrying them over is tempting, but a subclass that sets up again and registers afresh would then probably count everything twice. The waiting lists are empty after the first setup, so they add nothing to the second. If obtaining the output stream fails halfway, the input listeners are already attached while the output ones are still waiting, and a retry then treats the input side like any repeated setup.

For existing callers little shifts. Client registers its listeners around reading requests and writing replies on streams it already has, so it takes the path straight to the wrapper. The visible difference is for code that adds a listener too early: it now gets notifications it did not get before, and the connection holds a reference to the listener until setup. If some subclass adds early and then adds the same listener again after setup to be safe, it would now be registered twice; that still has to be checked in the HttpConnection subclasses.

Tests should use a small subclass that assigns a socket and calls setup late. They should pin down that an early listener is on the wrapper after setup, for both directions; that order is kept; that an early add followed by an early remove attaches nothing; that clearing counting listeners early drops only those; and that a second setup starts with no listeners. A connection made from a ready socket should be covered too, with add and remove acting on its wrapper directly. The class comment and the comment on addInputStreamListener both describe the old silence, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * everything up at once. The host/port/source constructor only records the destination, leaving
  * socket and streams null until a subclass assigns the socket and calls
  * setupInputAndOutputStreams. Subclasses may rewrap in and out, while the listener methods act on
- * the wrappers created in setupInputAndOutputStreams and do nothing while those are null.
+ * the wrappers created in setupInputAndOutputStreams. Listeners added while those are null are
+ * held and attached when the streams are set up.
  */
 package com.soldetix.muse.proxy.core;
 
@@ -38,6 +39,14 @@
     private InputStreamWrapper inputStreamWrapper = null;
     protected OutputStream out = null;
     private OutputStreamWrapper outputStreamWrapper = null;
+    /**
+     * Listeners added before the streams exist, in the order they were added. Each list is also
+     * the lock for the move from waiting to attached, and stays empty once its wrapper is set.
+     */
+    private final Vector<InputStreamListener> pendingInputStreamListeners =
+            new Vector<InputStreamListener>();
+    private final Vector<OutputStreamListener> pendingOutputStreamListeners =
+            new Vector<OutputStreamListener>();
     /**
      * Textual address of the local interface the socket is bound to; it stays null for the
      * host/port constructor until setLocalServerIpAddress is called.
@@ -79,45 +88,80 @@
 
     /**
      * Each raw stream is captured, wrapped, and the wrapper replaces the field, so every read or
-     * write through in and out reaches the listeners. Calling this again creates new wrappers, and
+     * write through in and out reaches the listeners. Listeners that were added earlier are
+     * attached before the wrapper is put to use. Calling this again creates new wrappers, and
      * listeners on the old ones no longer see traffic.
      */
     protected void setupInputAndOutputStreams(Socket socket) throws IOException {
         this.in = socket.getInputStream();
-        inputStreamWrapper = new InputStreamWrapper(this.in);
+        InputStreamWrapper newInputStreamWrapper = new InputStreamWrapper(this.in);
+        synchronized (pendingInputStreamListeners) {
+            for (InputStreamListener listener : pendingInputStreamListeners) {
+                newInputStreamWrapper.addListener(listener);
+            }
+            pendingInputStreamListeners.clear();
+            inputStreamWrapper = newInputStreamWrapper;
+        }
         this.in = inputStreamWrapper;
 
         this.out = socket.getOutputStream();
-        outputStreamWrapper = new OutputStreamWrapper(this.out);
+        OutputStreamWrapper newOutputStreamWrapper = new OutputStreamWrapper(this.out);
+        synchronized (pendingOutputStreamListeners) {
+            for (OutputStreamListener listener : pendingOutputStreamListeners) {
+                newOutputStreamWrapper.addListener(listener);
+            }
+            pendingOutputStreamListeners.clear();
+            outputStreamWrapper = newOutputStreamWrapper;
+        }
         this.out = outputStreamWrapper;
     }
 
 
     /**
-     * Ignored silently when the streams have not been set up yet.
+     * When the streams have not been set up yet, the listener is held and attached once they are.
      */
     public void addInputStreamListener(InputStreamListener listener) {
-        if (inputStreamWrapper != null) {
-            inputStreamWrapper.addListener(listener);
-        }
-    }
-
+        synchronized (pendingInputStreamListeners) {
+            if (inputStreamWrapper == null) {
+                pendingInputStreamListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock, so that it is never held while waiting for the wrapper.
+        inputStreamWrapper.addListener(listener);
+    }
+
+    /**
+     * Also withdraws a listener that is still waiting for the streams.
+     */
     public void removeInputStreamListener(InputStreamListener listener) {
-        if (inputStreamWrapper != null) {
-            inputStreamWrapper.removeListener(listener);
-        }
+        synchronized (pendingInputStreamListeners) {
+            if (inputStreamWrapper == null) {
+                pendingInputStreamListeners.remove(listener);
+                return;
+            }
+        }
+        inputStreamWrapper.removeListener(listener);
     }
 
     public void addOutputStreamListener(OutputStreamListener listener) {
-        if (outputStreamWrapper != null) {
-            outputStreamWrapper.addListener(listener);
-        }
+        synchronized (pendingOutputStreamListeners) {
+            if (outputStreamWrapper == null) {
+                pendingOutputStreamListeners.add(listener);
+                return;
+            }
+        }
+        outputStreamWrapper.addListener(listener);
     }
 
     public void removeOutputStreamListener(OutputStreamListener listener) {
-        if (outputStreamWrapper != null) {
-            outputStreamWrapper.removeListener(listener);
-        }
+        synchronized (pendingOutputStreamListeners) {
+            if (outputStreamWrapper == null) {
+                pendingOutputStreamListeners.remove(listener);
+                return;
+            }
+        }
+        outputStreamWrapper.removeListener(listener);
     }
 
     public InputStream getInputStream() {
@@ -239,6 +283,15 @@
      * Client.read calls it so that listeners from the previous request stop counting.
      */
     public void removeCountingInputStreamListeners() {
+        // Waiting listeners go first: any that setup attaches meanwhile are on the wrapper below.
+        synchronized (pendingInputStreamListeners) {
+            Iterator<InputStreamListener> pending = pendingInputStreamListeners.iterator();
+            while (pending.hasNext()) {
+                if (pending.next() instanceof InputStreamListenerMessage) {
+                    pending.remove();
+                }
+            }
+        }
         InputStreamWrapper inputStreamWrapper = this.getInputStreamWrapper();
         if (inputStreamWrapper == null) {
             return;
@@ -269,6 +322,14 @@
      * instances, including the one Client.write leaves attached.
      */
     public void removeCountingOutputStreamListeners() {
+        synchronized (pendingOutputStreamListeners) {
+            Iterator<OutputStreamListener> pending = pendingOutputStreamListeners.iterator();
+            while (pending.hasNext()) {
+                if (pending.next() instanceof OutputStreamListenerMessage) {
+                    pending.remove();
+                }
+            }
+        }
         OutputStreamWrapper outputStreamWrapper = this.getOutputStreamWrapper();
         if (outputStreamWrapper == null) {
             return;
